The driver type class repeats the same handful of lines for every value it reads or writes. Writing each of the three child elements (classname, protocol, separator) spells out the same start/text/end sequence with its own copy of the conversion-error handling, and the vendor attribute has a fourth copy. On the reading side, every element-name check repeats the same empty-namespace comparison. Adding or renaming a field today means copying another block and keeping every copy in step. The repetition should be collapsed so each field is a single line. The XML written and accepted must stay exactly as it is.

Today `serializeElements` writes three children in a fixed order. For each of them it calls `context.startElement("", name)`, then `context.endAttributes()`, then `context.text(field)` inside a try block whose catch passes any `Exception` to `Util.handlePrintConversionException(this, e, context)`, and finally `context.endElement()`. The three blocks differ only in the element name and the field. `serializeAttributes` has a fourth copy of the same try/catch around `context.text(_Vendor)`. On the unmarshalling side, `enterElement` and `leaveElement` guard each state with `("" == ___uri) && ("name" == ___local)`, and that comparison is written out six times.

None of this is wrong, but it is fragile. A new child element means copying eight lines and editing the name and the field in two places. A change to how print conversion failures are reported has to be made four times. The likely mistake is a copy that writes the wrong field under the right name, and nothing in the code would catch it.

I plan two private helpers on the outer class. `serializeText(context, value)` holds the try/catch around `context.text`. `serializeTextElement(context, name, value)` does the start, endAttributes, text and end sequence, and delegates the text to `serializeText`. `serializeElements` then becomes three calls, in the same order as before: classname, protocol, separator. The vendor attribute keeps its own `startAttribute` and `endAttribute` calls and its null check, and only its text write goes through `serializeText`. That way elements and attributes share one error path.

I considered a single generic helper that handles attributes as well, but attributes need `startAttribute`/`endAttribute` and no `endAttributes`. Folding both into one method would need a flag, which is worse than the duplication it removes. The two-level split follows the real shape of the code.

For the unmarshaller I plan a small `isLocalElement(___uri, ___local, name)` that returns `("" == ___uri) && (name == ___local)`. The identity comparison has to stay. The existing code relies on `==`, probably because the unmarshalling context hands over interned names. Every call site passes a string literal, and literals are interned, so `name == ___local` behaves exactly like the inline `"classname" == ___local` did. Switching to `equals` would be a behaviour change and is outside this refactor. I limit the helper to the element checks in `enterElement` and `leaveElement`, which is where the repetition is. The state numbers and transitions, and the fall-through to `super`, stay as they are.

Here is an example for the reader. In state 0, an `enterElement` with uri "" and local "classname" currently pushes the attributes and moves to state 1. With the helper, `isLocalElement("", "classname", "classname")` is true and the same two actions happen. With local "protocol" in state 0, the inline check is false and the call falls to `super.enterElement`. The helper is also false, so the path is the same. On the writing side, a driver with classname "a", protocol "b" and separator "c" still produces `<classname>a</classname><protocol>b</protocol><separator>c</separator>`, because the helper issues the same serializer calls in the same sequence.

Edge cases: a null field is still passed straight to `context.text`, as today, so whatever that does now it keeps doing. The helpers declare `throws SAXException`, matching the methods that call them. Any exception from `context.text`, including one thrown by the conversion handler, propagates exactly as before. Public names are untouched. The getters, setters, `Unmarshaller`, `getUnmarshaller` and the serializer methods keep their signatures, so the object factory mapping and the parent's `spawnChildFromEnterElement` call are unaffected.

A test should round-trip a driver with all three elements and a vendor attribute. It should compare the serialized output with what the class produces today, and check that unmarshalling fills `_Classname`, `_Protocol`, `_Separator` and `_Vendor`. A second case should present the elements out of order, for example protocol first, and confirm it is still rejected through `super.enterElement`.

@@ -69,40 +69,32 @@
     }
 
     public void serializeElements(XMLSerializer context) throws SAXException {
-        context.startElement("", "classname");
+        serializeTextElement(context, "classname", _Classname);
+        serializeTextElement(context, "protocol", _Protocol);
+        serializeTextElement(context, "separator", _Separator);
+    }
+
+    // Writes an unqualified child element whose only content is the given text.
+    private void serializeTextElement(XMLSerializer context, String name, String value) throws SAXException {
+        context.startElement("", name);
         context.endAttributes();
+        serializeText(context, value);
+        context.endElement();
+    }
+
+    // Writes text, reporting conversion failures the same way for elements and attributes.
+    private void serializeText(XMLSerializer context, String value) throws SAXException {
         try {
-            context.text(_Classname);
+            context.text(value);
         } catch (Exception e) {
             Util.handlePrintConversionException(this, e, context);
         }
-        context.endElement();
-        context.startElement("", "protocol");
-        context.endAttributes();
-        try {
-            context.text(_Protocol);
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "separator");
-        context.endAttributes();
-        try {
-            context.text(_Separator);
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
     }
 
     public void serializeAttributes(XMLSerializer context) throws SAXException {
         if (_Vendor != null) {
             context.startAttribute("", "vendor");
-            try {
-                context.text(_Vendor);
-            } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
+            serializeText(context, _Vendor);
             context.endAttribute();
         }
     }
@@ -182,21 +174,21 @@
         public void enterElement(String ___uri, String ___local, Attributes __atts) throws UnreportedException {
             switch (this.state) {
                 case (0):
-                    if (("" == ___uri) && ("classname" == ___local)) {
+                    if (isLocalElement(___uri, ___local, "classname")) {
                         context.pushAttributes(__atts);
                         state = 1;
                         return ;
                     }
                     break;
                 case (3):
-                    if (("" == ___uri) && ("protocol" == ___local)) {
+                    if (isLocalElement(___uri, ___local, "protocol")) {
                         context.pushAttributes(__atts);
                         state = 4;
                         return ;
                     }
                     break;
                 case (6):
-                    if (("" == ___uri) && ("separator" == ___local)) {
+                    if (isLocalElement(___uri, ___local, "separator")) {
                         context.pushAttributes(__atts);
                         state = 7;
                         return ;
@@ -212,21 +204,21 @@
         public void leaveElement(String ___uri, String ___local) throws UnreportedException {
             switch (this.state) {
                 case (2):
-                    if (("" == ___uri) && ("classname" == ___local)) {
+                    if (isLocalElement(___uri, ___local, "classname")) {
                         context.popAttributes();
                         state = 3;
                         return ;
                     }
                     break;
                 case (5):
-                    if (("" == ___uri) && ("protocol" == ___local)) {
+                    if (isLocalElement(___uri, ___local, "protocol")) {
                         context.popAttributes();
                         state = 6;
                         return ;
                     }
                     break;
                 case (8):
-                    if (("" == ___uri) && ("separator" == ___local)) {
+                    if (isLocalElement(___uri, ___local, "separator")) {
                         context.popAttributes();
                         state = 9;
                         return ;
@@ -314,6 +306,12 @@
             }
         }
 
+        // Names are compared by identity, as everywhere else in this unmarshaller;
+        // callers pass string literals, which are interned.
+        private boolean isLocalElement(String ___uri, String ___local, String name) {
+            return ("" == ___uri) && (name == ___local);
+        }
+
         // Returns to the initial state and consumes a pending "vendor" attribute, if any.
         private void resetState() throws UnreportedException {
             this.state = 0;
